When a single-instance drawing object is started, the controller hides the earlier object of the same class. Undoing the new object brings the earlier one back. Two other paths drop the new object without doing that: cancelling an unfinished object, and the double-tap discard of a just-created object. After either one, the earlier object stays hidden, though the object that replaced it is gone. It cannot be recovered except by undoing it away entirely. A cancelled or discarded object should leave the annotation as it was before the touch, just as undo already does.

`addObject` handles single-instance objects by walking the undo stack. Every object of exactly the same class that is not already removed gets a remove time stamp at the current time. The new object then goes onto both `allObjects` and `undoStack`. `undo()` reverses this: after popping the object it scans the remaining undo stack backwards for the newest object of the same class and calls `resetRemoveTimeStamp` on it. So undoing a single-instance object brings back the one it replaced.

Two other paths take a freshly created object out of the lists. `cancelCurrent` removes an unfinished current object from `allObjects` and `undoStack`. Event id 101 does the same for an object created within the double-tap timeout. Neither touches the earlier instance that `addObject` hid. That object stays in `undoStack` with its remove time stamp, so it is no longer rendered. Its replacement no longer exists, so undoing the replacement cannot bring it back either.

Take an example with two single-instance objects of the same class. A is complete and in the undo stack. Its remove time stamp is unset. An ACTION_DOWN creates B, and `addObject` gives A a remove time stamp. Then mode 100 arrives while B is still incomplete. Today `cancelCurrent` drops B from both lists and A keeps its stamp, so the annotation shows neither. The only thing `undo()` can do next is pop A, which stamps it again. With the fix, after B is removed, A's stamp is reset, and the annotation looks exactly as it did before the touch. The 101 path behaves the same way: B created and then discarded inside the double-tap timeout leaves A hidden today and visible afterwards.

The restore logic already exists inside `undo()`, so I move it into one private helper and call it from all three places. The alternative is to copy the backwards scan into `cancelCurrent` and the 101 case. That would leave three copies of the class comparison and the break-after-first rule, and they would drift apart. The helper keeps the same behaviour `undo()` has now. It returns early for objects that are not single-instance. It scans from the top of `undoStack` down, compares with `getClass() ==` as `addObject` does, resets only the first match, and keeps the two debug log lines. `undo()` then just calls it where the inline block was, so its behaviour does not change.

Order matters. The helper has to run after the object is off `undoStack`, or the backwards scan would find the object itself first, since it has the same class, and reset its own stamp. In `undo()` the pop already comes first. In `cancelCurrent` and the 101 case I call the helper right after `undoStack.remove`. In the 101 case the discarded object may already be off `undoStack`, for example a remove-when-released object after ACTION_UP. Then `remove` just returns false and the scan still works on what is left.

One edge case is the earlier instance having already been stamped before B arrived. That happens if it was hidden by an even earlier replacement that was later released, or through `loadObjects`. `addObject` skips objects that are already removed, and the helper resets the newest match regardless. That is the same choice `undo()` makes today, and I keep it rather than invent new rules. Non-single-instance objects are unaffected because the helper returns immediately.

Things I deliberately leave alone: ACTION_DOWN clears the redo stack, and a cancel or discard does not bring it back. Case 100 also notifies CANCELLED on top of the notification from `cancelCurrent`. Neither is part of this problem. The comment in the 101 case only mentions discarding. I extend it to say the previous instance is restored, so the comment stays true.

A test should create two objects of the same single-instance class, cancel the second while it is incomplete, and assert that the first is no longer `isRemoved()`. The same check should run for a 101 discard inside the timeout. A third case should pin down that `undo()` still restores the previous instance exactly as before.

@@ -231,13 +231,15 @@
                 }
                 break;
             case 101:
-                // discard the newest object if it was created within the double tap timeout
+                // discard the newest object if it was created within the double tap timeout, and
+                // show again the earlier single instance it replaced
                 DrawingObject newestObject = getCurrentObject();
                 // This compares against wall-clock time, not the TimeProvider used for time
                 // stamps.
                 if ( newestObject != null && System.currentTimeMillis() - newestObject.getCreationTime() < ViewConfiguration.getDoubleTapTimeout() ) {
                     allObjects.remove(newestObject);
                     undoStack.remove(newestObject);
+                    restorePreviousInstance(newestObject);
                 }
                 break;
             default:
@@ -257,10 +259,12 @@
      */
     public void cancelCurrent() {
         DrawingObject obj = getCurrentObject();
-        // Only an unfinished object can be cancelled. It is taken out of both lists.
+        // Only an unfinished object can be cancelled. It is taken out of both lists, and the
+        // earlier single instance it replaced is shown again.
         if ((obj != null) && !obj.isComplete()) {
             allObjects.remove(obj);
             undoStack.remove(obj);
+            restorePreviousInstance(obj);
             notifyListeners(AnnotationEvent.CANCELLED);
         }
     }
@@ -328,6 +332,30 @@
     }
 
     /**
+     * Reverses the single-instance rule of addObject for an object that leaves the annotation.
+     * The newest object of the same class still on the undo stack gets its remove time stamp
+     * cleared. The given object must already be off the undo stack.
+     *
+     * @param obj - object that was taken away
+     */
+    private void restorePreviousInstance(DrawingObject obj) {
+        if (!obj.isSingleInstance()) {
+            return;
+        }
+        // restore previous instance of an object (if we removed it)
+        for (int index = (undoStack.size() - 1); index >= 0; --index) {
+            // go through the list backwards
+            final DrawingObject otherObj = undoStack.get(index);
+            DebugLogger.logDebugIfEnabled(this, "Existing Object: %s", otherObj.toString());
+            if (otherObj.getClass() == obj.getClass()) {
+                DebugLogger.logDebugIfEnabled(this, "Restoring: %s", otherObj.toString());
+                otherObj.resetRemoveTimeStamp();
+                break; // break once we've restored the first object.
+            }
+        }
+    }
+
+    /**
      * Redo the most recent stroke (if possible).
      *
      * @return true if the point was redone, see {@link DrawingObjectController#hasRedo()}
@@ -369,19 +397,7 @@
             obj.setComplete(true);
 
             // go through the undo stack and look for another drawing object of the same type
-            if (obj.isSingleInstance()) {
-                // restore previous instance of an object (if we removed it)
-                for (int index = (undoStack.size() - 1); index >= 0; --index) {
-                    // go through the list backwards
-                    final DrawingObject otherObj = undoStack.get(index);
-                    DebugLogger.logDebugIfEnabled(this, "Existing Object: %s", otherObj.toString());
-                    if (otherObj.getClass() == obj.getClass()) {
-                        DebugLogger.logDebugIfEnabled(this, "Restoring: %s", otherObj.toString());
-                        otherObj.resetRemoveTimeStamp();
-                        break; // break once we've restored the first object.
-                    }
-                }
-            }
+            restorePreviousInstance(obj);
             notifyListeners(AnnotationEvent.UNDO);
         }
 
